The splash image can get stuck over the page. If the splash is shown again while its fade-out is still running, for example when the WebView is reset to the blank placeholder shortly after a page appeared, every later request to dismiss it is ignored. The image then covers the WebView indefinitely and the app looks frozen on its splash screen. Separately, the splash-showing call in onCreate runs before the image has been looked up, so it does nothing. The splash should always fade out on the next dismissal after being shown, however the two calls interleave.

The splash lifecycle rests on two methods. displaySplash makes splashImage visible and calls setAnimation(null) to drop any fade still applied. dismissSplash starts the fade, but only when the image is visible and `!splashDisappear.hasStarted() || splashDisappear.hasEnded()` holds. It resets the animation and calls startAnimation. The animation listener's onAnimationEnd sets the image to GONE. So, once the image is visible, whether a fade may start depends entirely on the started and ended flags of the shared Animation object.

That dependency is the weak point. Once dismissSplash has started a fade, hasStarted() is true and hasEnded() is false until the view draws the last frame. If displaySplash runs in between, setAnimation(null) takes the animation off the view. A View only advances an animation while drawing it, so the detached fade probably never reaches its end. hasEnded() stays false, hasStarted() stays true, and onAnimationEnd never fires. From then on the gate in dismissSplash evaluates `!true || false`, which is false, and every later dismissal is silently ignored.

Take a concrete sequence. A page finishes loading and the bridge calls dismissSplash, so the fade starts. Within its duration, destroyWebView's non-finishing branch calls displaySplash and loads the blank placeholder. The next real page load calls dismissSplash again. Today that call does nothing, and the splash stays fully visible over the WebView. The back key and menu still act on the page underneath, but the user cannot see any of it. displayErrorPage and returnToHome also dismiss through the same gate, so even the error page cannot clear the splash.

The second flaw sits in onCreate. displaySplash is called before `splashImage = (ImageView) findViewById(R.id.splashImage)`. displaySplash guards on `splashImage != null`, so that call is a no-op. The splash is visible at start only because of whatever visibility the layout gives it, not because the code asks for it. This matters once the method also resets state, because the initial state would then never be established by it.

I want the activity to own the "a fade is in progress" state instead of reading it from the Animation. A private boolean, splashFading, is set to true when dismissSplash starts a fade. It is cleared when the fade really ends, and also whenever displaySplash shows the image again. dismissSplash then starts a fade when the image is visible and splashFading is false. It still calls reset and startAnimation as before, so a fade can replay after an earlier one. Calls made while a fade is genuinely running are still ignored, which keeps the existing intent of not restarting the fade on every page event.

The code itself suggests another route: keep the flag checks and call splashDisappear.cancel() in displaySplash so the ended flag gets set. I am not taking it. cancel fires the end callback, which would set the image to GONE at the moment displaySplash is trying to show it. Whether the image stayed visible would then depend on the order of statements and on platform details of cancel. Replacing the animation object on every show would also work, but it spreads the listener setup around for no gain. A flag owned by this class is the simplest state that stays correct under any interleaving.

displaySplash also stops using setAnimation(null) and calls splashImage.clearAnimation() instead. clearAnimation properly detaches the running animation rather than just dropping the reference. On some platform versions that detach probably delivers onAnimationEnd synchronously. That is why displaySplash clears splashFading before clearing the animation, and why the listener now returns early when splashFading is false. Any end callback from an abandoned fade, whether it arrives synchronously or late, cannot hide a splash that was just shown again. The image is made visible after the clear, so it is visible when the method returns either way.

The listener changes in step. It hides the image only for the fade it is tracking, and it resets splashFading to false before hiding, so the next displaySplash and dismissSplash pair starts from a clean state. The existing comment about hiding the image when the fade ends stays true. I extend it to say why a late end is ignored.

In onCreate, the displaySplash call moves below the lookup of splashImage and the creation of splashDisappear with its listener. It stays before handleIntent, so the splash is shown before the first URL is requested. The first dismissSplash, which probably comes from the bridge when the page finishes, then finds the image visible and splashFading false and starts the fade. Constructing the bridge before the image lookup is unchanged. If the bridge called dismissSplash during construction, it would meet a null splashImage and do nothing, exactly as it does today.

Now the edge cases. dismissSplash on a GONE image still does nothing. dismissSplash twice during one fade starts it once. If displaySplash runs mid-fade, the image becomes fully visible, the fade is detached, and splashFading is false, so the next dismissSplash starts a fresh fade. If the activity is backgrounded mid-fade, the animation simply resumes drawing later and ends normally, clearing the flag. onConfigurationChanged only swaps the drawable and does not touch the animation or the flag. destroyWebView keeps calling displaySplash before loading the placeholder, and that path is exactly the one that now recovers.

Running the earlier sequence through the new lines: the first dismissSplash sets splashFading to true and starts the fade. displaySplash sets it to false, clears the animation and shows the image. The next dismissSplash sees a visible image and a false flag, so it sets the flag, resets and starts the fade. onAnimationEnd then finds the flag true, clears it and hides the image. The WebView becomes visible, where today it would stay covered.

A test should pin down that interleaving. Call dismissSplash, then displaySplash before the fade completes, then dismissSplash again, and assert that the splash image ends up GONE once animations run. A second case should show a stale end callback delivered after displaySplash leaving the image VISIBLE. A third should confirm the image is VISIBLE right after onCreate. Nothing callers use changes: dismissSplash and displaySplash keep their signatures, and the bridge's calls behave as before except that they no longer get stuck.

@@ -121,6 +121,13 @@
 
 	private Animation splashDisappear = null;
 	private ImageView splashImage = null;
+
+	/**
+	 * True from the moment dismissSplash starts the fade until that fade ends or displaySplash
+	 * shows the image again. The animation's own started/ended flags are not used for this,
+	 * because a fade taken off the view before it finishes never reports an end.
+	 */
+	private boolean splashFading = false;
 	
 	@Override
 	/** Called when the activity is first created. */
@@ -155,14 +162,17 @@
 		// bridge.setCheckMessages.
 		bridge = new NativeToWebBridge(this, webView);
 
-        displaySplash();
-
         splashImage = (ImageView) findViewById(R.id.splashImage);
         splashDisappear = AnimationUtils.loadAnimation(this, R.anim.smooth_disappear);
         // Hiding the image when the fade ends keeps it from covering the WebView once the
-        // animation stops drawing it.
+        // animation stops drawing it. An end that arrives after displaySplash has shown the
+        // image again belongs to an abandoned fade and must not hide it.
         splashDisappear.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                if (!splashFading) {
+                    return;
+                }
+                splashFading = false;
                 if (splashImage != null) {
                     splashImage.setVisibility(View.GONE);
                 }
@@ -172,6 +182,9 @@
 
             public void onAnimationStart(Animation animation) {}
         });
+
+        // Shown only after the image has been looked up; called any earlier it would do nothing.
+        displaySplash();
 
 		handleIntent(getIntent());
 	}
@@ -253,23 +266,24 @@
 
 	protected void displaySplash() {
 		if (splashImage != null) {
+            // Any fade in progress is abandoned, so the next dismissSplash starts a new one. The
+            // flag is cleared first so an end reported while detaching the fade is ignored.
+            splashFading = false;
+            // Clearing the animation detaches any fade still applied, so the image is fully
+            // visible again and the old fade cannot block later dismissals.
+            splashImage.clearAnimation();
             splashImage.setVisibility(View.VISIBLE);
-            // Clearing the animation removes any fade still applied, so the image is fully visible
-            // again.
-            splashImage.setAnimation(null);
         }
 	}
 
 	protected void dismissSplash() {
-		if (splashImage != null && splashImage.getVisibility() == View.VISIBLE) 
+		if (splashImage != null && splashImage.getVisibility() == View.VISIBLE && !splashFading) 
 		{
-        
-	        // Starts the fade only when it has not started or has already ended; reset rewinds it
-	        // so it can replay. Calls made while a fade is running are ignored.
-	        if (!splashDisappear.hasStarted() || splashDisappear.hasEnded()) {
-	            splashDisappear.reset();
-	            splashImage.startAnimation(splashDisappear);
-	        }
+	        // Starts the fade only when none is running; calls made while a fade is running are
+	        // ignored. reset rewinds the animation so it can replay after an earlier fade.
+	        splashFading = true;
+	        splashDisappear.reset();
+	        splashImage.startAnimation(splashDisappear);
 	    }
 	}
 
